The serializer for `TelemetryEventRest` only compiles because the file silences the compiler's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can break it without notice.

We want it to rely only on declarations the library offers publicly, experimental ones included. The serial name, field names, field order and the rule that all three fields are required must not change, and a missing-field failure must still name every absent field. It may stop implementing the library's internal serializer interface, and an unrecognised field index may surface as a plain `SerializationException`.

The file opens with a `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, followed by an opt-in to `InternalSerializationApi`. The first hides genuine visibility errors: some of the names used here are internal to the serialization library. The second accepts an API whose authors promise no stability. Four imports come from `kotlinx.serialization.internal`, and `UnknownFieldException` is, as far as I know, internal too, although it sits in the main package.

The risk is in maintenance, since the serializer does its job today. Suppressing a visibility error is not a supported way to use a library, and a newer compiler may stop honouring it. The library is also free to rename or reshape an internal declaration in any release. Either event would stop this file from compiling or, with a mismatched library at run time, make it fail on linkage. Nothing about three required fields calls for that exposure.

The descriptor is the largest piece. At present `init` creates a `PluginGeneratedSerialDescriptor` with a count of 3 and calls `addElement` three times, each time with `false` for optional. The public `buildClassSerialDescriptor` expresses the same structure: the same serial name, then `type`, `createdAt` and `data` in that order. Its `element` function treats an element as required unless told otherwise, so I do not need to pass a flag. The separate count also disappears, and with it the chance of it disagreeing with the elements.

The public builder wants each element's descriptor at construction. For the two strings I use `String.serializer().descriptor`, and for the middle element `InstantSerializer.descriptor`. This means `InstantSerializer` is now touched while this object initialises, whereas the present `init` passes only names, `this`, the count and the optional flags. That would matter only if initialising `InstantSerializer` led back to this object. It is probably a plain leaf serializer, but this still has to be checked.

Once the descriptor carries its element descriptors, `childSerializers` has no remaining purpose here. It exists to satisfy `GeneratedSerializer`, which is itself covered by the internal opt-in. I therefore implement `KSerializer` directly and drop the method. `GeneratedSerializer` extends `KSerializer`, so anything that treats the object as a `KSerializer` is unaffected. `InputSerializers` returns `TelemetryEventRestSerializer.INSTANCE`, most likely from a method declared to return `KSerializer`; that declared type is worth confirming before merging.

A smaller alternative would be to remove only the `Suppress` line and keep `GeneratedSerializer` and `throwMissingFieldException` under the internal opt-in. That would clear the visibility errors but leave the file tied to an API that carries an explicit warning against outside use. I prefer to finish the move. The file does keep one opt-in, to `ExperimentalSerializationApi`, because `MissingFieldException` and the descriptor inspection members are marked that way. Those declarations are public, which is the boundary I care about.

Missing fields need the most care. Today, when `i` is not 7, `throwMissingFieldException(i, 7, descr)` works out which required bits are clear. I keep the mask and the comparison with 7, and move that calculation into a private `missingFields` function. It goes through the element indices, keeps those whose bit is clear in `seenMask`, looks up their names in the descriptor and passes the list to `MissingFieldException` together with the serial name. Taking the names from the descriptor avoids a second list of field names that could drift.

Take an input with `type` and `data` but no `createdAt`. The mask ends as 1 plus 4, which is 5. The present call compares 5 with 7, finds the bit of value 2 clear and reports `createdAt`. In the new function, index 0 gives 5 and 1, which is 1, index 1 gives 5 and 2, which is 0, and index 2 gives 5 and 4, which is 4. Only index 1 passes the filter, so the exception again names `createdAt`. If only `createdAt` arrives, the mask is 2 and the list is `type` and `data`, in index order. Reporting just the first gap would have been simpler, but it would lose information that callers get now.

The unknown-index branch is the one visible difference in exception type. If a decoder returns 3, the present code throws `UnknownFieldException(3)`, and the new code throws a `SerializationException` whose message is "An unknown field for index 3". The old class is a subclass of `SerializationException`, so code that catches the general type still works. Code outside the library could hardly name the old class without the same kind of suppression, so I accept the broader type rather than declare a replacement.

One thing to confirm is the library version. The `MissingFieldException` constructor that takes a list of names and a serial name is public in recent releases, but older ones kept the class internal. If the project is pinned to an old release, the version has to go up first, because restoring the suppression would defeat the purpose.

Tests should pin the descriptor: its serial name, three elements, their names at indices 0, 1 and 2, and none of them optional. A round trip should return equal `type`, `createdAt` and `data`, and an input with its keys in a different order should decode to the same values. For failures, one case should omit only `createdAt` and another should leave out both strings, each checking the full `missingFields` list. A small fake decoder that returns index 3 can cover the `SerializationException` branch.

@@ -5,40 +5,30 @@
  * fixed-order path when the decoder allows it, and otherwise reads fields by index in any order
  * while tracking which it has seen in a bit mask.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.zalririx.sdk.internal
 
 import com.zalririx.sdk.api.domains.Instant
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object TelemetryEventRestSerializer : GeneratedSerializer<TelemetryEventRest> {
+internal object TelemetryEventRestSerializer : KSerializer<TelemetryEventRest> {
 
-    override val descriptor: SerialDescriptor
-
-    init {
-        // Three elements, each added with optional false, so all three must be present when
-        // decoding.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zalririx.sdk.internal.adapters.https.adapters.TelemetryEventRest", this, 3)
-        pluginGeneratedSerialDescriptor.addElement("type", false)
-        pluginGeneratedSerialDescriptor.addElement("createdAt", false)
-        pluginGeneratedSerialDescriptor.addElement("data", false)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match element indices 0, 1 and 2.
-        return arrayOf(StringSerializer, InstantSerializer, StringSerializer)
-    }
+    // Elements are required unless marked optional, so all three must be present when decoding.
+    // Their order here gives them the indices 0, 1 and 2 used below.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.zalririx.sdk.internal.adapters.https.adapters.TelemetryEventRest") {
+            element("type", String.serializer().descriptor)
+            element("createdAt", InstantSerializer.descriptor)
+            element("data", String.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): TelemetryEventRest {
         val descr: SerialDescriptor = descriptor
@@ -75,14 +65,25 @@
                 str = beginStructure.decodeStringElement(descr, 2)
                 i = i or 4
             } else {
-                throw UnknownFieldException(decodeElementIndex)
+                throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         beginStructure.endStructure(descr)
         // A field never seen keeps its bit clear, e.g. no data gives mask 3, and fails with its name.
-        if (i != 7) throwMissingFieldException(i, 7, descr)
+        if (i != 7) throw missingFields(i, descr)
         // Mask 7 means all three fields were read, so none of these is still null.
         return TelemetryEventRest(str2!!, instant2!!, str!!)
+    }
+
+    /**
+     * Builds the failure for an incomplete structure. It names every field whose bit is clear in
+     * seenMask, in index order.
+     */
+    private fun missingFields(seenMask: Int, descr: SerialDescriptor): MissingFieldException {
+        val names = (0 until descr.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descr.getElementName(index) }
+        return MissingFieldException(names, descr.serialName)
     }
 
     /**
